The only check that a changed city survives is a single count taken right after the screen resumes. Nothing shows that a later sort keeps to the new city instead of falling back to the default city's ten cards. Nothing shows that a list shorter than one page ends cleanly when pulled up. Both are everyday paths after a user switches city, and each deserves its own test.

The first test ends by writing "CITY" and "cityCode" into "app_pref" and capturing the current adapter. It then pauses and resumes the controller, idles until the adapter object changes, and asserts that city code 310100 gives 6 cards. That is the last thing the test does. It proves the resume path reloads for the stored city, and nothing more. A sort label that rebuilt its request from a default city, or from a cached code, would pass every assertion in the file. The same holds for a load-more that failed to stop on a short list, because the no-more snackbar is only checked against the default city's 22-card newest list.

I want a separate test for the city path, so a failure there is reported on its own instead of at the tail of a long test. The city switch is three statements plus a wait, and it would now be needed twice. So I move it into a small private helper that takes the city name and code, writes them, pauses and resumes, and idles until the adapter object is replaced. The first test then calls that helper and keeps its assertion of 6 unchanged. The two comments that explained the switch are merged into one above the call, so they stay true.

I could instead append the new checks to the end of the first test, since it already sits in Shanghai at that point. But that test already mixes sorting, paging, tapping and the city. A sort there would also inherit whatever sort label was last active (best), which muddies what is being checked. A fresh test starts from the default sort and isolates the city.

The new test switches to 上海市 / 310100 and asserts 6 cards. It then uses reload on the newest label. Under the file's own rule that a new sort starts again from page 1 of the city's list, the list must still hold 6 cards, not the 10 the default city gives on page 1. It also checks that the newest label turned salmon, so the sort really took effect. Then drag() scrolls to position 5, waits until the list cannot scroll further, and drags the springView upward by 600. Six cards fit within one page, so the only acceptable outcome is the "没有更多了" snackbar with the count still at 6. I use drag() rather than pullUp() here because pullUp() waits for the count to change and would never return on a list with no second page.

One edge to mind is that the helper only waits on the adapter identity, not on laid-out children. That is enough before reload, which captures the adapter itself. It is also enough before drag(), which scrolls and idles on its own. With the default city a newest sort gives 10 and the newest pages go 10, 20, 22. With 310100 the same sort is expected to give 6, and a drag leaves it at 6 with the snackbar shown.

@@ -131,6 +131,16 @@
         return ((TextView) fragment.getView().findViewById(id)).getCurrentTextColor();
     }
 
+    /** Stores a new city, pauses and resumes the screen, and idles until the list is reloaded. */
+    private void changeCity(String city, String code) {
+        activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
+                .putString("CITY", city).putString("cityCode", code).commit();
+        RecyclerView.Adapter old = list.getAdapter();
+        // Pausing and resuming makes the fragment reload for the stored city.
+        controller.pause().resume();
+        TestServer.idleUntil(() -> list.getAdapter() != old);
+    }
+
     @Test
     public void sortsLoadTheCityListAndLoadMoreAppendsAndATapOpensTheDetail() {
         int salmon = activity.getResources().getColor(R.color.salmon);
@@ -172,14 +182,23 @@
             assertTrue(likes(i - 1) >= likes(i));
         }
 
-        // Back on the screen after the stored city changed, the list is that city's.
-        activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
-                .putString("CITY", "上海市").putString("cityCode", "310100").commit();
-        RecyclerView.Adapter old = list.getAdapter();
-        // Pausing and resuming makes the fragment reload for the stored city; city code 310100
-        // gives a list of 6.
-        controller.pause().resume();
-        TestServer.idleUntil(() -> list.getAdapter() != old);
+        // Back on the screen after the stored city changed, the list is that city's; city code
+        // 310100 gives a list of 6.
+        changeCity("上海市", "310100");
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSortAfterACityChangeStaysInThatCityAndItsShortListHasNoMore() {
+        changeCity("上海市", "310100");
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A sort reloads page 1 of the stored city's list, not the default city's ten cards.
+        reload(fragment.getView().findViewById(R.id.hairstyle_sort_newest_textView));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(activity.getResources().getColor(R.color.salmon), color(R.id.hairstyle_sort_newest_textView));
+        // Six cards fit on one page, so a drag at the end only shows the no-more snackbar.
+        drag();
+        assertEquals("没有更多了", TestServer.snackbar(activity.getWindow().getDecorView(), "没有更多了"));
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
